Rotating to the next IP from a stored list, and checking the in-memory entry for a host, are each written out separately in several lookup methods. The rotation (take the head, move it to the end, save the list, remember the IP in memory) is copied four times, and the memory check appears in three forms. That makes the rotation easy to break by changing one copy and not the others. I want each of these rules to live in one place, with every lookup answering exactly as it does today: same IPs, same rotation order, same saves, and the same background or blocking fetches.

The class answers a host lookup from one of three sources, in order: an in-memory map of `ResolveHost` entries, the persistent `dnsCache`, and the remote `resolver`. Two steps recur across the public methods. The first reads `resolvedHosts.get(host)`, returns the IP if `isExpired()` is false, and otherwise drops the stale entry. The second I'll call rotation. It takes a non-empty list from the cache or the server and runs `hosts.remove(0)`, `hosts.add(ip)`, `dnsCache.saveHosts(host, hosts)`, then `resolvedHosts.put(host, ResolveHost.create(host, ip, computeExpireTime()))`.

Rotation is spelled out in `getIp`, `refreshHost`, `getCachedIp` and `resolveIp`. Each copy carries its own `hosts != null && hosts.size() > 0` guard, including the one in `resolveIp`. The copies are identical today. Still, it is the one behaviour that spreads load across addresses, so it should have one definition. If someone later changes when the list is saved or how the expiry is computed in one copy, the methods would quietly drift apart. The memory check is likewise duplicated in `getIp` and `resolveIp`, with a variant in `getCachedIp`.

I'll pull the rotation into a private method that takes the host and a possibly null list. For a null or empty list it returns null and touches neither cache. For a non-empty list it rotates, saves, records the memory entry and returns the chosen IP. Returning null for "nothing to rotate" suits every caller. Each of them does something different on a miss: `getIp` and `refreshHost` start `resolveAsync`, `getCachedIp` returns null, and `resolveIp` has already tried the server, so it returns null too. One nullable result lets each caller keep its own miss policy in plain sight.

The memory check becomes a second private method. It returns the fresh IP, or null after removing an expired entry, or null when there is no entry. Folding the removal into it keeps `getIp` and `resolveIp` exactly as they behave now.

`getCachedIp` is the only place where the two shapes differ. Its comment says that, unlike `getIp`, it does not remove a stale entry: the entry is overwritten when the stored list yields an IP, and left in place otherwise. Using the shared method there means a stale entry is now removed. I think that is acceptable. `resolvedHosts` is private, and every read in the class (`getIp`, `resolveIp`, `getCachedIp`) treats an expired entry exactly like a missing one, so no caller can tell the difference. The only effect is that a dead entry no longer sits in the map. I'll rewrite that comment so it doesn't claim otherwise. The alternative is to keep a hand-written non-removing check in `getCachedIp` or give the helper a flag, but that would preserve a difference nobody can observe and defeat the point of the change.

`refreshHost` gets a smaller simplification. Today it calls `hasHost` first and has two separate branches that both end in `resolver.resolveAsync(host)`. I keep the `hasHost` call, since I can't be sure how `getHosts` behaves for a host that was never stored. When the list is absent the local list stays null, rotation runs on whatever `getHosts` returns, and a null rotation result triggers the one `resolveAsync` call. The outcomes stay the same. With no stored host, there is a fetch and no `getHosts` call. With a stored but expired list, `getHosts` yields nothing and a fetch starts. With a live list, it rotates and no fetch starts. The comment about `hasHost` being true for an expired list stays true, and I keep it.

`resolveIp` keeps its structure. It checks memory, then `getHosts`, and if that list is null or empty it runs the blocking `resolver.resolveIps(host)`. It then hands whatever list it has to the rotation method and returns the result directly. The comment about the synchronous fetch saving the list and the rotation saving it again still describes the code.

`getIp` becomes: memory check, rotation of `dnsCache.getHosts(host)`, and on a null result `resolveAsync` and return null. The comment explaining that successive misses hand out IPs in turn, and that each write pushes the stored deadline on again, moves onto the rotation method, since that method now owns the behaviour. `lookupIps` and `resolveIps` return the stored list unrotated by design, so they don't change. `refreshHosts` and `getFreshIp` only delegate, so they don't change either.

Here is a concrete check, with `ttlOffset` left at 0 and a stored list `[a, b]` for a host. Today `getIp` finds the memory entry missing or stale, takes `a`, saves `[b, a]`, records `a` in memory with an expiry of the current millisecond, and returns `a`. Called again a millisecond later, the entry is expired and removed, the list `[b, a]` gives `b`, and `[a, b]` is saved. The new code produces the same sequence: the memory method removes the stale entry and returns null, and the rotation method returns `a`, then `b`, with the same saves.

A second example uses `resolveIp` with nothing stored and a server answer of `[a, b]`. Today it returns `a` and leaves `[b, a]` stored. The new version does the same, because the list from `resolveIps` goes through the identical rotation. If the server returns null or an empty list, today's guard fails and null is returned. In the new version the rotation method sees an empty input and returns null, with no `saveHosts` and no memory entry, as before.

One edge case deserves a word. The old memory checks return `resolveHost.ip` whenever the entry is fresh, even if that IP were null. The new memory method uses null to mean "no answer", so a fresh entry holding null would fall through to the cache. That could only happen if a stored list contained a null element, because the only IPs ever put into the map come from `hosts.remove(0)`. The lists come from the server response and the cache, so this is probably never the case, and falling through to the cache is the more sensible outcome anyway.

No imports change. `List`, `HashMap` and the annotations are still used, and both new methods are private, so the `DnsService` surface and every public signature stay as they are. `ResolveHost`, `setTtlOffset` and `computeExpireTime` are untouched, and the stored format is unaffected because the same `saveHosts` calls happen in the same order.

For tests, with a fake `DnsCache` and `IpResolver`, I would pin down several things. Repeated `getIp` calls with `ttlOffset` 0 alternate through a stored list, and each call saves the rotated list. `getIp` on an empty cache calls `resolveAsync` once and returns null. `refreshHost` calls `resolveAsync` without calling `getHosts` when `hasHost` is false, and still fetches when `hasHost` is true but `getHosts` returns null. `getCachedIp` never touches the resolver. `resolveIp` with an empty cache returns the server's first IP and saves the list rotated.

@@ -102,30 +102,56 @@
         this.ttlOffset = ttl;
     }
 
+    /**
+     * Returns the IP held in memory for host while it is fresh; an expired entry is dropped and
+     * null is returned, as it is when no entry exists.
+     */
+    @Nullable
+    private String getMemoryIp(String host) {
+        ResolveHost resolveHost = resolvedHosts.get(host);
+        if (resolveHost == null) {
+            return null;
+        }
+        if (!resolveHost.isExpired()) {
+            //没过期，直接返回
+            return resolveHost.ip;
+        }
+        //remove过期的
+        resolvedHosts.remove(host);
+        return null;
+    }
+
+    /**
+     * Moves the head IP of the list to the end and writes the list back, so successive callers
+     * get the IPs in turn, and each write pushes the stored deadline on again. The chosen IP is
+     * then held in memory until computeExpireTime(). A null or empty list yields null and leaves
+     * both caches untouched.
+     */
+    @Nullable
+    private String takeNextIp(String host, @Nullable List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        String ip = hosts.remove(0);
+        hosts.add(ip);
+        dnsCache.saveHosts(host, hosts);
+        resolvedHosts.put(host, ResolveHost.create(host, ip, computeExpireTime()));
+        return ip;
+    }
+
     @Nullable
     @Override
     public String getIp(@NonNull String host) {
         /**
          * 先从内存获取
          */
-        ResolveHost resolveHost = resolvedHosts.get(host);
-        if (resolveHost != null) {
-            if (!resolveHost.isExpired()) {
-                //没过期，直接返回
-                return resolveHost.ip;
-            }
-            //remove过期的
-            resolvedHosts.remove(host);
+        String ip = getMemoryIp(host);
+        if (ip != null) {
+            return ip;
         }
         //内存不存在缓存的ip，从sp缓存获取，并存储到内存
-        List<String> hosts = dnsCache.getHosts(host);
-        if (hosts != null && hosts.size() > 0) {
-            // Moves the head IP to the end and writes the list back, so successive misses hand out
-            // the IPs in turn, and each write pushes the stored deadline on again.
-            String ip = hosts.remove(0);
-            hosts.add(ip);
-            dnsCache.saveHosts(host, hosts);
-            resolvedHosts.put(host, ResolveHost.create(host, ip, computeExpireTime()));
+        ip = takeNextIp(host, dnsCache.getHosts(host));
+        if (ip != null) {
             return ip;
         }
         // Nothing is cached, so a background fetch starts and null is returned; an IP comes back
@@ -138,23 +164,16 @@
     @Override
     public void refreshHost(String host) {
         //判断sp中有木有
-        List<String> hosts;
+        List<String> hosts = null;
         // hasHost is also true for a stored but expired list; getHosts then yields null and
         // a fetch is started.
-        if (!dnsCache.hasHost(host)) {
-            // sp 中没有
-            resolver.resolveAsync(host);
-        } else {
+        if (dnsCache.hasHost(host)) {
             //立即获取并更新本地缓存吧
             hosts = dnsCache.getHosts(host);
-            if (hosts != null && hosts.size() > 0) {
-                String ip = hosts.remove(0);
-                hosts.add(ip);
-                dnsCache.saveHosts(host, hosts);
-                resolvedHosts.put(host, ResolveHost.create(host, ip, computeExpireTime()));
-            } else {
-                resolver.resolveAsync(host);
-            }
+        }
+        // sp 中没有，或没有可用的ip
+        if (takeNextIp(host, hosts) == null) {
+            resolver.resolveAsync(host);
         }
     }
 
@@ -182,21 +201,13 @@
 
     @Override
     public String getCachedIp(String host) {
-        ResolveHost resolveHost = resolvedHosts.get(host);
-        // Unlike getIp, a stale memory entry is not removed here; it is overwritten when the
-        // stored list yields an IP, and otherwise null is returned without any fetch.
-        if(resolveHost != null && !resolveHost.isExpired()){
-            return resolveHost.ip;
-        }
-        List<String> hosts = dnsCache.getHosts(host);
-        if(hosts != null && hosts.size() >0){
-            String ip = hosts.remove(0);
-            hosts.add(ip);
-            dnsCache.saveHosts(host, hosts);
-            resolvedHosts.put(host, ResolveHost.create(host, ip, computeExpireTime()));
-            return ip;
-        }
-        return null;
+        // As in getIp, a stale memory entry is dropped; unlike getIp, when the stored list
+        // yields no IP, null is returned without any fetch.
+        String ip = getMemoryIp(host);
+        if(ip != null){
+            return ip;
+        }
+        return takeNextIp(host, dnsCache.getHosts(host));
     }
 
     @Override
@@ -240,15 +251,10 @@
         /**
          * 先从内存获取
          */
-        ResolveHost resolveHost = resolvedHosts.get(host);
         // An expired entry is removed and the lookup goes on to the cache or server.
-        if (resolveHost != null) {
-            if (!resolveHost.isExpired()) {
-                //没过期，直接返回
-                return resolveHost.ip;
-            }
-            //remove过期的
-            resolvedHosts.remove(host);
+        String ip = getMemoryIp(host);
+        if (ip != null) {
+            return ip;
         }
         //内存不存在缓存的ip，从sp缓存或服务器获取，并存储到内存
 
@@ -259,13 +265,6 @@
             //本地没数据，同步请求数据
             hosts = resolver.resolveIps(host);
         }
-        if (hosts != null && hosts.size() > 0) {
-            String ip = hosts.remove(0);
-            hosts.add(ip);
-            dnsCache.saveHosts(host, hosts);
-            resolvedHosts.put(host, ResolveHost.create(host, ip, computeExpireTime()));
-            return ip;
-        }
-        return null;
+        return takeNextIp(host, hosts);
     }
 }
